The home list test stops once tapping an entry has produced an intent carrying the id `shop`. Nothing then checks that this intent opens the right page, and no test opens the other entry. The loader check is also weak, because it reads the app's name without checking that the loader is on screen. Please cover the route from each home entry to its loaded page: the right mini app, no query, and a visible loader with the right name. The menu test should also confirm that the URL in the sheet is the page actually loaded.

The home test ends by parsing the extras of the started intent and comparing the id with `shop`. That proves the tap hands over a model with the right id, but nothing about what the receiving screen does with it. If `MiniAppActivity` mishandled a model from the list, this test would still pass. The extras of a tapped entry are probably fuller than those `idToBundle` builds, so the by-id test does not stand in for this route.

The obvious next step is to launch the very intent the tap produced and look at the page it loads. I want this for both entries. With only `shop` checked, a list that opened the same app from every row would go unnoticed. Position 0 should give `taxi` and position 1 should give `shop`, each with its own name in the loader.

I write this as two tests over one shared check, `checkHomeEntryLoads`, rather than a loop inside one test. Each test then starts its own home activity and gets its own Robolectric environment, and a failure says straight away which entry broke. Extending the existing home test would also work, but that test already covers the list contents and the result request, and a second screen would blur what it is about.

The new tests need the same start as the existing one: launch the home activity and wait until `list.childCount == 2`. I move that wait into `launchHome` and have the existing test call it too. The condition stays exactly two rows and is still asserted, so the existing test loses no check. It passes its own intent in, because it first asserts the component class on that intent.

For the loaded page I compare parts of the URL instead of one full string. An entry from the list carries no parameter string, so the page should be the mini app's path with no query. Parsing with `Uri` lets me assert the path `/mini-app/shop/` and a null query separately. If the load went to `/mini-app/shop/?x=1`, the path assertion would pass and the query assertion would fail on `x=1`, which points directly at the fault. If tapping `shop` loaded the page for `taxi`, the path assertion would fail instead.

The loader check in the by-id test has a gap of its own. It finds `R.id.loader`, reads the name inside it and compares it with `Shop`, but a view keeps its text when it is hidden. Suppose the loader is already `View.GONE` when the URL loads. Under the present lines the name still reads `Shop` and the assertion passes, and the later wait for `View.GONE` after 100 percent progress would be satisfied at once, having shown nothing. With `assertLoaderShows`, the visibility is compared with `View.VISIBLE` first, so the same situation fails before the progress step.

Both routes should show the loader in the same way, so the by-id test and the home entry check share that helper. It has to run after the URL is loaded and before any progress is reported. In the by-id test the call sits just ahead of the `onProgressChanged` step. In the home entry check no progress is reported at all, so the loader should still be up when the helper looks at it. This assumes that the WebView shadow reports no progress by itself, which the existing comment about the 100 percent call supports but which still has to be confirmed by running the tests.

In the menu test the sheet's URL is compared with a literal, and that same text is then copied. That fixes what the sheet displays, but does not tie it to the page behind it. Comparing `url.text` with `lastLoadedUrl(activity)` closes that gap. The mini app there is probably opened without parameters, since its sheet shows a URL with no query, so the two should be identical. I leave the case with parameters alone, because whether the sheet should then include the query is a product decision these tests should not settle by accident.

Timing needs care in the home entry check. The URL arrives asynchronously, so the check waits with `idleUntil` until `lastLoadedUrl(activity)` is no longer null, and only then parses it. After that wait the `!!` is safe, and a page that never loads fails at the wait instead of with a null pointer. The id is asserted on the intent before the second launch, so a wrong model is told apart from a right model that is loaded wrongly.

Beyond the tests themselves, two imports are needed, `Intent` for the helper's parameter and `Uri` for the parsing. The summary at the top of the file should also mention the pages that home entries load, so that it still describes the coverage. No production code has to change for this. If one of the new assertions fails, that points to a real question about the screens and is no reason to loosen the check.

@@ -1,6 +1,7 @@
 /*
  * Covers the SDK screens opened through MiniAppScreens against the local server. The tests check
- * the home list and opening an entry for result, and loading a mini app by id with its query
+ * the home list, opening an entry for result, the page each entry then loads without a query, and
+ * loading a mini app by id with its query
  * parameters and loader. They also check back and close handling, an unknown id, a deep link, and
  * the menu sheet copying the URL. Waits go through idleUntil on observable state rather than fixed
  * delays.
@@ -9,6 +10,8 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +54,8 @@
         // With the default action, start yields an intent for the home activity.
         val intent = start()
         assertEquals(MainMiniAppActivity::class.java.name, intent.component?.className)
-        val activity = launch(MainMiniAppActivity::class.java, intent)
+        val activity = launchHome(intent)
         val list = activity.findViewById<RecyclerView>(R.id.items)
-        // The list fills only after the server replies, hence the wait for exactly two rows.
-        assertTrue(idleUntil { list.childCount == 2 })
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
         assertEquals(listOf("Taxi", "Shop"), names)
 
@@ -69,6 +70,53 @@
         assertEquals("shop", AZPublicAppModel.parse(opened.intent.extras!!)?.id)
     }
 
+    /** The first home entry leads to its own page. */
+    @Test
+    fun firstHomeEntryLoadsItsMiniApp() {
+        checkHomeEntryLoads(0, "taxi", "Taxi")
+    }
+
+    /** The second home entry leads to its own page. */
+    @Test
+    fun secondHomeEntryLoadsItsMiniApp() {
+        checkHomeEntryLoads(1, "shop", "Shop")
+    }
+
+    /** Launches the home and waits until the server's mini apps are listed. */
+    private fun launchHome(intent: Intent): MainMiniAppActivity {
+        val activity = launch(MainMiniAppActivity::class.java, intent)
+        val list = activity.findViewById<RecyclerView>(R.id.items)
+        // The list fills only after the server replies, hence the wait for exactly two rows.
+        assertTrue(idleUntil { list.childCount == 2 })
+        return activity
+    }
+
+    /** Taps the home entry at [position] and follows its intent to the loaded page. */
+    private fun checkHomeEntryLoads(position: Int, id: String, name: String) {
+        val home = launchHome(start())
+        val row = home.findViewById<RecyclerView>(R.id.items).getChildAt(position)
+        row.findViewById<View>(R.id.item).performClick()
+        val intent = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(id, AZPublicAppModel.parse(intent.extras!!)?.id)
+
+        // The screen is launched with the very intent the tap produced, not with one built here.
+        val activity = launch(MiniAppActivity::class.java, intent)
+        assertTrue(idleUntil { lastLoadedUrl(activity) != null })
+        // An entry of the list carries no parameters, so the page has no query.
+        val url = Uri.parse(lastLoadedUrl(activity)!!)
+        assertEquals("/mini-app/$id/", url.path)
+        assertNull(url.query)
+        assertLoaderShows(activity, name)
+    }
+
+    /** The loader overlay is on screen and carries [name]. */
+    private fun assertLoaderShows(activity: MiniAppActivity, name: String) {
+        val loader = activity.findViewById<View>(R.id.loader)
+        // A hidden loader keeps its text, so the name alone would not prove that it is shown.
+        assertEquals(View.VISIBLE, loader.visibility)
+        assertEquals(name, loader.findViewById<TextView>(R.id.name).text.toString())
+    }
+
     /** A mini app by id loads its url with the parameters; back steps through history, close finishes. */
     @Test
     fun miniAppByIdLoadsUrlWithParameters() {
@@ -80,7 +128,7 @@
         assertTrue(idleUntil { lastLoadedUrl(activity) != null })
         assertEquals("https://chat.miniapps.example/mini-app/shop/?ref=chat&x=1", lastLoadedUrl(activity))
         // While the page loads, the loader overlay shows the app's name.
-        assertEquals("Shop", activity.findViewById<View>(R.id.loader).findViewById<TextView>(R.id.name).text.toString())
+        assertLoaderShows(activity, "Shop")
 
         val webView = activity.findViewById<WebView>(R.id.webView)
         // Reporting 100 percent progress through the captured chrome client is what makes the
@@ -143,6 +191,8 @@
         val url = view.findViewById<TextView>(R.id.url)
         // The URL shown is the domain plus the mini-app path for the id, without a query.
         assertEquals("https://chat.miniapps.example/mini-app/taxi/", url.text.toString())
+        // Opened without parameters, the page behind the sheet is the very URL the sheet shows.
+        assertEquals(url.text.toString(), lastLoadedUrl(activity))
         // Tapping the URL puts it on the clipboard as the first item of the primary clip.
         url.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
